The TopK task trusts both of its parameters blindly. If simdInLogicSize is larger than the input tensor holds, the trimming arithmetic goes wrong. Sometimes the tail fill overwrites real values in the last vector. Other times the trimmed slice and the ArgMax loop size reach past the input buffer. A kSize larger than the output, or larger than the number of logical input values, makes the passes write indices past the output or report positions in the padding. A negative kSize quietly emits no passes. Configurations like these should be rejected with a clear message before any command is generated, not turned into corrupt results.

getConfiguration reads the logical input size from the simdInLogicSize parameter. It uses that size to work out how many trailing padding vectors to drop: it takes the capacity of the untrimmed mantissa (total vectors times SIMD width), subtracts the logical size and divides by the SIMD width. The trimmed slice sets the LOOP_SIZE of every ArgMax1D pass. The remainder of the logical size modulo the SIMD width decides whether the unused tail of the last vector gets filled with the constant. All of this assumes the logical size lies between zero and the capacity, and nothing checks that.

Take the input from the existing comment: 5 vectors of SIMD 16, so a capacity of 80. With simdInLogicSize 90 the current formula gives (80 - 90) / 16. Java truncates that toward zero, so extraVectors is 0 and all 5 vectors stay. Then 90 % 16 is 10, so the tail fill treats only the first 10 lanes of the last vector as valid and writes the constant over lanes that hold real data. With simdInLogicSize 100 the formula gives (80 - 100) / 16 = -1. The slice is then asked for 6 vectors out of a 5-vector tensor, and LOOP_SIZE becomes 6, which sends the ArgMax passes one vector past the input. A negative logical size pushes extraVectors to at least the vector count and makes the slice length zero or negative. None of these cases fail loudly. They either corrupt data or lean on whatever getSlice does with a bad length.

kSize has the same problem. Each pass writes its index to the output mantissa base plus k, and the count is never compared with what the output holds. With an output mantissa of one vector of SIMD 8, a kSize of 10 makes passes 8 and 9 write past the output tensor, probably into whatever the allocator placed next to it. A kSize above the logical input size is also meaningless. At best it yields positions that lie in the filled padding rather than in the data. A negative kSize leaves the loop body unreached and the task produces no indices at all, which hides a configuration error behind an output that looks empty.

The fix I want is validation, not clamping. I could silently cap kSize at the smaller of the logical size and the output capacity, or cap the logical size at the input capacity, and the code would keep running. But a caller who asks for ten indices and gets eight, with nothing to say so, is worse off than one who gets an exception. Likewise, shrinking the logical size would make the tail fill and the loop size disagree with what the graph intended. So I throw IllegalArgumentException with a message that names the parameter, its value and the bound it broke.

The logical size check belongs right where the capacity is first needed. I compute the input capacity once as a local from the untrimmed mantissa's total size times its SIMD width. I check the logical size against it, rejecting anything below 0 or above the capacity, and then feed the same local into the extraVectors formula so the arithmetic and the check cannot drift apart. The existing comment about integer division keeping a partly filled vector stays true, because its examples (50 and 70 out of 80) pass the check and still give 4 and 5 vectors.

I allow a logical size of exactly 0, because with a kSize of 0 that emits no ArgMax commands and rejecting it could break a configuration that runs today. The kSize check covers the dangerous case: any positive kSize with a logical size of 0 fails the rule that kSize must not exceed the logical size, so a zero-length loop never reaches an ArgMax pass.

The kSize check goes directly after kSize is read. That is before the tail fill and before setEtdName, so a rejected configuration leaves no half-built command list behind. I take the output mantissa into a local and compute the output capacity the same way as the input capacity, total size times SIMD width. I do not know for sure whether the address unit behind base plus k is an element or a whole vector. Counting elements is the looser bound, so it never rejects a kSize that works today if addresses count elements, and it still catches the clear overruns. The checks are: kSize must not be negative, must not exceed the logical input size, and must not exceed the output capacity, in that order. When several rules fail at once, the first message then names the most basic one.

I put the two checks in small private helpers next to getConfiguration. Each helper gets a short doc comment saying what it guards against. That keeps the configuration flow readable. The method is already long, and three conditional throws inlined between the address manager setup and the tail fill would bury the actual work. The helpers are private, so the constructor signature and the way the factory builds this task from a TopKTdb stay exactly as they are.

The comment above the ArgMax loop saying no command is emitted when kSize is 0 remains accurate, since 0 passes every check. The comment on the output address, which says pass k writes to output base plus k, should now also say that the kSize check is what keeps that address inside the output. Otherwise a later reader might think the bound is missing. The class doc comment gains a sentence saying that out-of-range sizes are rejected, because that is now visible behaviour for callers.

Nothing else in the loop changes. The base address still comes from the untrimmed mantissa, INC_IN still uses its first memory increment, and the routine parameters keep their values. Valid configurations therefore produce exactly the same command list as before, in the same order.

A test should pin down the boundaries on both sides. With 5 vectors of SIMD 16, a logical size of 80 must be accepted and keep all 5 vectors with no tail fill, while 81 and 100 must throw, as must -1. For kSize, with a logical size of 50 and an output capacity of 8, kSize values of 0 and 8 must produce 0 and 8 ArgMax commands, while 9 and -1 must throw. With a logical size of 5 and a large output, kSize 6 must throw even though the output could hold it.

It is also worth asserting that a rejected configuration throws before any command is added, so no tail-fill command is left behind by a call that ends in an exception. That confirms both checks run ahead of the first addNewCommand.

@@ -22,6 +22,8 @@
 /**
  * Emits kSize ArgMax1D passes over one input vector. Each pass writes a single index to the
  * output.
+ * A logical input size outside the input capacity, or a kSize that is negative, larger than the
+ * logical input size or larger than the output capacity, is rejected before any command is made.
  */
 public class TopKEtd extends EtdBox {
 	private List<ResourceAllocEngine> allocEnginesRef;	
@@ -50,7 +52,12 @@
 		
 		// Drop the padding vectors that lie beyond the logical input size
 		
-		int extraVectors = (ifmapMantBeforFix.getShape().getTotalSize()*ifmapMantBeforFix.getSimd() - inSimdSize)/ifmapMantBeforFix.getSimd();
+		// The logical size must fit the input, otherwise the trim below keeps too many vectors
+		// (or a negative count) and the tail fill hits valid lanes.
+		int inCapacity = ifmapMantBeforFix.getShape().getTotalSize()*ifmapMantBeforFix.getSimd();
+		checkLogicSize(inSimdSize, inCapacity);
+		
+		int extraVectors = (inCapacity - inSimdSize)/ifmapMantBeforFix.getSimd();
 		
 		// Integer division keeps a partly filled vector. Example: 5 vectors of SIMD 16 and a
 		// logical size of 50 gives (80-50)/16 = 1, so 4 vectors remain. With a logical size of 70,
@@ -62,6 +69,11 @@
 
 		
 		int kSize = getParamData(TopKTdb.kSize).getInt();
+		// Every pass writes one index at output base + k, so kSize is bounded by the output
+		// as well as by the number of logical input values.
+		TensorDescriptor ofmapMant = ofmap.getMant();
+		int outCapacity = ofmapMant.getShape().getTotalSize()*ofmapMant.getSimd();
+		checkKSize(kSize, inSimdSize, outCapacity);
 		// The vector count after the trim. It bounds every ArgMax pass.
 		int loopSize = ifmapMant.getShape().getTotalSize();	
 		int runOverValue = 0xffff8000 ;
@@ -94,6 +106,7 @@
 			routine1.set("IN_BASE",addrManagerSdspa.getAddr(ifmap.getMant()));
 			routine1.set("INC_IN",(Integer)ifmap.getMant().getMeminc().get(0));//calculate in mant
 			// Pass k writes its index to output base + k, so the results are stored in pass order.
+			// checkKSize keeps base + k within the output capacity.
 			routine1.set("OUT_VEC_MAX_INDX0_BASE",addrManagerSdspa.getAddr(ofmap.getMant())+k);
 			routine1.set("VARU_SIL_BLOCK_MODE",0);
 			routine1.set("VARU_MODE_TYPE", ifmap.getMant().getModeType());
@@ -110,4 +123,34 @@
 		return getFinalEtdConfigList();
 	}
 
+	/**
+	 * Rejects a logical input size that does not fit the input tensor. A negative size or a
+	 * size above the capacity would make the trimmed slice disagree with the tensor it is cut
+	 * from, so the ArgMax passes would read past the input or the tail fill would overwrite data.
+	 */
+	private void checkLogicSize(int inSimdSize, int inCapacity) {
+		if (inSimdSize < 0 || inSimdSize > inCapacity) {
+			throw new IllegalArgumentException("TopKEtd: simdInLogicSize " + inSimdSize
+					+ " is outside the input capacity of " + inCapacity + " values");
+		}
+	}
+
+	/**
+	 * Rejects a kSize that the passes cannot honour: a negative count, more indices than
+	 * there are logical input values, or more indices than the output can hold.
+	 */
+	private void checkKSize(int kSize, int inSimdSize, int outCapacity) {
+		if (kSize < 0) {
+			throw new IllegalArgumentException("TopKEtd: kSize " + kSize + " is negative");
+		}
+		if (kSize > inSimdSize) {
+			throw new IllegalArgumentException("TopKEtd: kSize " + kSize
+					+ " exceeds the " + inSimdSize + " logical input values");
+		}
+		if (kSize > outCapacity) {
+			throw new IllegalArgumentException("TopKEtd: kSize " + kSize
+					+ " exceeds the output capacity of " + outCapacity + " values");
+		}
+	}
+
 }
